The gift test fetches cart rows by writing out the header-offset adapter lookup four times. This is noisy and easy to get wrong, for example by forgetting the header count. The test should read each row by its position among the goods rows, with the same checks as today.

In the gift test, every time the cart list is inspected the code spells out rows.getAdapter().getView(rows.getHeaderViewsCount() + n, null, rows). It does this twice for the first row: once inside the waitFor that watches buttom_layout become visible, and once to click prize_layout. It does it twice more for the second row in the closing assertions on m_tv_name and m_tv_attr1. The header offset is the subtle part, because the list's adapter counts header views before the goods rows. Repeating it inline means any new row check has to copy it correctly again. It also pushes the waitFor condition onto two lines, which hides what is actually being waited for.

I want one small private helper in the test class that takes the ListView and a position counted from the first goods row, and returns the built row view. I considered a helper that takes a view id and returns the child view directly. But the final assertions pass the whole row to the existing text helper, so returning the row keeps both uses simple. A helper that only takes an index and closes over a field would need the list stored on the test instance, which the tests do not do. Passing rows explicitly keeps the helper static and leaves the lambda capturing only the local.

The behaviour must stay identical. Position 0 must still resolve to getHeaderViewsCount() + 0, the shoe row, and position 1 to getHeaderViewsCount() + 1, the gift row. Say the list had one header view: today the shoe row is requested at adapter index 1 and the gift at 2. With the helper, cartRow(rows, 0) and cartRow(rows, 1) request exactly indices 1 and 2. With no headers they request 0 and 1, as now. Each call still builds a fresh view with a null convertView, so the waitFor keeps re-reading the current visibility on every poll.

No assertion is loosened or dropped. The expected texts "运动减震鞋垫" and "灰色   40", the visibility check against View.VISIBLE and the click on prize_layout all stay. The existing comment about the gift being the row after the shoe remains accurate. The scan test is untouched.

@@ -92,10 +92,9 @@
         ListView rows = (ListView) cart.findViewById(R.id.xlistview);
         // The row's bottom area only becomes visible after the cart has its promotion data;
         // tapping the gift area earlier would find it hidden.
-        waitFor(() -> rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-                .findViewById(R.id.buttom_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> cartRow(rows, 0).findViewById(R.id.buttom_layout).getVisibility() == View.VISIBLE);
 
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.prize_layout).performClick();
+        cartRow(rows, 0).findViewById(R.id.prize_layout).performClick();
         GoodsSearchActivity gifts = follow(cart, GoodsSearchActivity.class);
         waitFor(() -> names(gifts, R.id.m_pull_gridview).equals(Arrays.asList("运动减震鞋垫")));
         // In gift mode the search screen hides its m_ll_content bar.
@@ -122,7 +121,14 @@
         assertEquals(2, ShopCartManager.getInstance().findBySalesNo("S0003").size());
         // The gift is the row after the shoe, and its colour and size are shown separated by three
         // spaces.
-        assertEquals("运动减震鞋垫", text(rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows), R.id.m_tv_name));
-        assertEquals("灰色   40", text(rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows), R.id.m_tv_attr1));
+        assertEquals("运动减震鞋垫", text(cartRow(rows, 1), R.id.m_tv_name));
+        assertEquals("灰色   40", text(cartRow(rows, 1), R.id.m_tv_attr1));
+    }
+
+    /**
+     * The cart row at the given position among the goods rows, counted after the list's headers.
+     */
+    private static View cartRow(ListView rows, int position) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
     }
 }
